removeObsolete is meant to clean up expansion files the game no longer needs, but today it deletes every .obb file in the save directory. That includes the main and patch files the game has just registered and may already have downloaded. A game that calls it after a version bump, or as routine cleanup, wipes its current expansion files and forces a full re-download. Files that belong to a registered entry should survive the cleanup, and only the others should be removed. With nothing registered, the behaviour should stay as it is and remove every .obb file.

Today removeObsolete builds a File for the save path, and if that directory exists it lists it with a FilenameFilter whose only test is name.endsWith(".obb"). Every match is deleted. The inline comment says this openly: every .obb name matches, whether or not it was registered. The method's name promises something narrower. "Obsolete" only means something relative to the files the game currently expects, and those are exactly the entries recorded through addXFile in xAPKS. The list is already there. removeObsolete simply never consults it.

This is not an edge case, and it has a real cost. The natural call order for a Unity game is to register the expected main and patch files, check them with checkDownlad, and clean up leftovers. If the current main file is already on disk, the cleanup deletes it. The next checkDownlad then returns false and the player downloads hundreds of megabytes again. Nothing in the class stops this order of calls.

The fix is to work out which file names the registered entries correspond to and exclude them from the filter. The naming logic already exists in expansionFilesDelivered, which passes mIsMain and mFileVersion to Helpers.getExpansionAPKFileName. I will use that same call so both paths agree on the names. It returns a bare file name, and the filter's accept also receives a bare name. Helpers.doesFileExist probably resolves that name against the same getSaveFilePath directory that removeObsolete lists, so a name match means the same file. I will put the name collection in a small private helper that returns a Set. Duplicates in xAPKS then collapse naturally, which matters because addXFile keeps duplicates on purpose. The filter becomes "ends with .obb and is not in the set". The set is computed once, before the listing, and held in a final local so the anonymous filter can capture it.

I considered keeping a registered file only when its size also matches mFileSize, the way expansionFilesDelivered checks it. I am not doing that. A file with a registered name but the wrong size is not obsolete; it is the current file in a bad state. Deciding to discard it belongs to the downloader, which will overwrite it anyway. Deleting by name alone keeps the meaning simple: obsolete means not one of the files the game asked for. I also considered dropping the .obb suffix test and relying only on the set. That would sweep up unrelated files such as the downloader's temporaries, so the suffix test stays.

With an empty xAPKS the set is empty and the filter reduces to the old suffix test. A game that never registers anything and calls removeObsolete still clears every .obb file, exactly as now. That also keeps the current test behaviour, which clears the list before calling removeObsolete. The null check on the result of listFiles and the existence check on the directory stay as they are.

Take a package com.example with main version 3 registered, and a save directory holding main.3.com.example.obb and main.2.com.example.obb. Currently removeObsolete deletes both files. With the change, the set holds main.3.com.example.obb, so only main.2.com.example.obb is deleted. If instead nothing is registered, both files are deleted under either version. A registered patch entry protects only its own patch.N file, because the set holds only names derived from entries.

Two comments become false and need mending. The class header says removeObsolete deletes every .obb file in the save directory. The inline comment above listFiles says every .obb name matches whether or not it was registered. Both should describe the new rule, including that an empty registry removes everything. The helper needs java.util.HashSet and java.util.Set, which the imports do not have yet. No public signature changes, so Unity code calling removeObsolete keeps working. The only observable difference is that registered files stay.

A test should create two .obb files in the save directory, one matching a registered entry and one not. After removeObsolete it should assert that the first still exists and the second is gone. A second case should clear the registry and confirm that every .obb file is removed. Registering the same entry twice and checking that its file survives would pin the duplicate handling.

@@ -3,8 +3,9 @@
  * main/patch files with addXFile, checks them with checkDownlad, and can call startDownload to
  * open DownloaderActivity. Each check turns every registered entry into the standard expansion
  * file name and tests it against the recorded size. The result callbacks report to the Unity
- * object named by receiver through UnitySendMessage. removeObsolete deletes every .obb file in the
- * save directory.
+ * object named by receiver through UnitySendMessage. removeObsolete deletes the .obb files in the
+ * save directory that do not belong to a registered entry; with nothing registered it deletes them
+ * all.
  */
 package com.nordanix.unity.obbdownloader;
 
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ObbFacade {
 
@@ -75,16 +78,31 @@
         return Helpers.generateSaveFileName(UnityPlayer.currentActivity, Helpers.getExpansionAPKFileName(UnityPlayer.currentActivity, isMain, fileVersion));
     }
 
+    /**
+     * @return the standard expansion file names of all registered entries; duplicates collapse.
+     */
+    private static Set<String> registeredFileNames() {
+        Set<String> names = new HashSet<String>();
+        for (XAPKFile xf : xAPKS) {
+            names.add(Helpers.getExpansionAPKFileName(UnityPlayer.currentActivity,
+                    xf.mIsMain, xf.mFileVersion));
+        }
+        return names;
+    }
+
     public static void removeObsolete() {
+        // Files registered with addXFile are current, not obsolete, and must survive the cleanup.
+        final Set<String> keep = registeredFileNames();
         File saveFile = new File(Helpers.getSaveFilePath(UnityPlayer.currentActivity));
         // first, get a list of obb files
         if (saveFile.exists()) {
-            // Every name ending in ".obb" matches, whether or not it was registered.
+            // Every name ending in ".obb" matches unless it belongs to a registered entry; with
+            // nothing registered, every .obb file matches.
             File[] fileList = saveFile.listFiles(new FilenameFilter() {
                 @Override
                 public boolean accept(File dir,
                                       String name) {
-                    return name.endsWith(".obb");
+                    return name.endsWith(".obb") && !keep.contains(name);
                 }
             });
             // listFiles can return null, for example on an I/O error.
